The partition-function table can only show the first partition-function record of a species. A molecule may carry several such records. Today the rest are silently ignored: the row count, the unit in the T header and every cell come from the first entry, and a user cannot switch to another one. The table model should let a caller choose which record it shows and rebuild its rows and columns when that choice changes. Existing callers that pass only a list must keep seeing the first record exactly as they do now.

The model stores the whole list of `PartitionFunctionType` records, but it hardcodes `data.get(0)` in three places. In `setData` that call fixes `rowCount` to the size of the first record's T value list. In `buildColumns` it builds the "T " header from the first record's unit. `getValueAt` also reads `data.get(0)`, and its own comment speaks of "the first record". Every record after index 0 is unreachable, even though the list is handed over in full.

What I want is one piece of state, the index of the record being shown, defaulting to 0, with a public getter and setter. The setter has to do what `setData` does: recompute the row count, rebuild the columns and fire `fireTableStructureChanged`. The unit in the T header can differ between records, so listening tables must rebuild their columns and not just their rows. The simplest way to guarantee that is for the setter to store the index and then call `setData(data)` with the list it already holds. That keeps one path for rebuilding.

A more obvious-looking alternative is for callers to slice the list themselves and pass a one-element list to the existing constructor. That pushes bookkeeping into every UI that wants a record selector, and the model would lose the full list. Another option is to show all records stacked in one table. That breaks the two-column T/Q shape and the header unit, which is per record. Choosing an index inside the model fits the model's current design best.

To avoid repeating the lookup three times, I will add a private helper that returns the selected record. It returns null when `data` is null or when the index is at or past the end of the list. `setData` then sets `rowCount` to 0 for a null result and otherwise to the size of that record's T values. `buildColumns` adds the two column names only when the helper returns a record. `getValueAt` reads `data.get(recordIndex)` inside its existing try block. An out-of-range index there throws `IndexOutOfBoundsException`, which the existing catch already turns into null, so no new error path appears.

Now the edge cases. A negative index is a programming error, so the setter throws `IllegalArgumentException` with the offending value and leaves the previous index untouched. An index past the end is allowed and simply gives an empty model with no rows and no columns. A caller may set the index before supplying data, or keep it while swapping in a shorter list; throwing in those cases would make ordering fragile. For index 0 the helper gives exactly what the old code gave. A null list gives 0 rows, an empty list gives 0 rows, and otherwise the first record's T list size applies.

Existing behaviour is preserved for current callers. The transitions controller builds the model from a list and checks `getColumnCount() != 0`, and the results test expects seven rows from its data. Neither sets an index, so both still see record 0 and get the same column count and row count.

Here is an example. Take a list of two records, the first with 7 T values in kelvin and the second with 5. The current code reports 7 rows and a T header with the first record's unit, whatever the caller wants. With the new lines, setting the index to 1 gives 5 rows, the header is built from the second record's unit, and cell (2, 1) is the third Q value of the second record. Setting the index to 3 gives 0 rows and 0 columns, so `getColumnCount` returns 0, just as for an empty list. Setting it to -1 throws and leaves the table unchanged.

Three comments need mending. The class header claims only the first record is read, and it should now say which record is read and that both setters fire a structure change. The row-count comment in `setData` and the comment in `getValueAt` also say "first record". A test should pin down that the default still reads record 0. It should also check that switching the index changes the row count and the T header to those of the chosen record, that an index past the end yields zero rows and zero columns, and that a negative index throws.

@@ -1,9 +1,10 @@
 /*
  * Exposes the temperature and partition-function values of a list of partition-function records as
- * a two-column Swing table model. Only the first record in the list is read: its T value list sets
- * the row count and the unit in the T header, and each row pairs the T and Q values at the same
- * index. setData recomputes the row count and columns and then fires a structure change, so
- * listening tables rebuild their columns.
+ * a two-column Swing table model. Only one record in the list is read, the first unless another
+ * index is chosen with setRecordIndex: its T value list sets the row count and the unit in the T
+ * header, and each row pairs the T and Q values at the same index. An index past the end of the
+ * list leaves the model with no rows and no columns. setData and setRecordIndex recompute the row
+ * count and columns and then fire a structure change, so listening tables rebuild their columns.
  */
 package beltenia.gui.table;
 
@@ -39,6 +40,9 @@
 
     private int rowCount;
 
+    /** Position in the data list of the record the table shows; 0 unless chosen otherwise. */
+    private int recordIndex;
+
     public PartitionFunctionTableModel() {
         setData(null);
     }
@@ -49,23 +53,43 @@
 
     public void setData(List<PartitionFunctionType> data) {
         this.data = data;
-        if (data != null) {
-            // The row count is the length of the first record's T list; a null or empty list gives
-            // zero rows.
-            rowCount = (data.size() == 0) ? 0 : data.get(0).getT().getDataList().getValues().size();
-        } else {
-            rowCount = 0;
-        }
+        // The row count is the length of the selected record's T list; a null list, or an index
+        // past its end, gives zero rows.
+        PartitionFunctionType selected = getSelectedRecord();
+        rowCount = (selected == null) ? 0 : selected.getT().getDataList().getValues().size();
         buildColumns();
         fireTableStructureChanged();
+    }
+
+    public int getRecordIndex() {
+        return recordIndex;
+    }
+
+    /**
+     * Chooses which record of the data list the table shows and rebuilds rows and columns as
+     * setData does. A negative index is rejected and leaves the current choice unchanged.
+     */
+    public void setRecordIndex(int recordIndex) {
+        if (recordIndex < 0) {
+            throw new IllegalArgumentException("Record index must not be negative: " + recordIndex);
+        }
+        this.recordIndex = recordIndex;
+        setData(data);
+    }
+
+    private PartitionFunctionType getSelectedRecord() {
+        if (data == null || recordIndex >= data.size()) {
+            return null;
+        }
+        return data.get(recordIndex);
     }
 
     private void buildColumns() {
         columnNames = new ArrayList<String>();
 
-        // With no data the model has no columns at all, so getColumnCount returns 0.
-        if (data != null && !data.isEmpty()) {
-            PartitionFunctionType partitionFunc = data.get(0);
+        // With no selected record the model has no columns at all, so getColumnCount returns 0.
+        PartitionFunctionType partitionFunc = getSelectedRecord();
+        if (partitionFunc != null) {
             String partUnits = ColumnConstants.formatUnits(ComponentExtractor.getPartitionFuncTUnit(partitionFunc));
 
             columnNames.add(new StringBuilder(T_COLUMN_NAME).append(partUnits).toString());
@@ -85,9 +109,9 @@
         if (data != null) {
             String columnName = columnNames.get(columnIndex);
             try {
-                PartitionFunctionType partitionFunc = data.get(0);
+                PartitionFunctionType partitionFunc = data.get(recordIndex);
                 if (columnName.startsWith(T_COLUMN_NAME)) {
-                    // The same row index is used for both lists of the first record, so a Q list
+                    // The same row index is used for both lists of the selected record, so a Q list
                     // shorter than the T list makes get throw, which returns null below.
                     return partitionFunc.getT().getDataList().getValues() == null ? null : partitionFunc.getT()
                             .getDataList().getValues().get(rowIndex);
